When a wallet session ends while several requests are in flight from the same screen, each response with status "23", "27", "28" or "AE" opens its own OK dialog, so the prompts stack. The user has to dismiss them one after another, and each OK opens the home activity again. The check meant to prevent this only works within a single listener. A screen should show at most one such prompt at a time, whichever listener or status triggers it. The prompt already on screen keeps its text. A different screen must still get its own prompt.

The logout statuses are supposed to produce one prompt. The file's opening comment says that "23", "27", "28" and "AE" show a single OK dialog, and the comment on the `dialog` field says the reference is kept so that another logout status does not open a second one. The check behind that promise is `dialog == null || !dialog.isShowing()`, and it appears in both dialog branches.

The cause is where the reference lives. `dialog` is a private instance field, so every listener object has its own, and it starts as null. The check can only see a dialog which that same listener opened. It says nothing about a dialog opened on the same activity by another listener, and that is the usual way a second logout status would arrive.

Listeners are created per request. For example, the transfer eKYC presenter passes a fresh anonymous listener built on its activity straight into `sendRequest` for the KYC access check. A listener like that probably receives one response in its life, so the field is nearly always null when it is consulted, and the guard almost never takes effect.

Take two requests from one activity, both answered with statusCode "23". Today the first listener finds `dialog` null and opens a prompt with `external_login_other`. The second listener finds its own `dialog` null and opens an identical prompt on top. Pressing OK on the upper one dismisses it, hides loading and calls `UserExitUtils.openHomeActivity(activity)`. The lower one then offers the same button and makes the same call again.

With the new lines, the first listener finds nothing recorded for the activity, opens the prompt and records it. The second asks `isLogoutDialogShowing()`, which finds the recorded dialog, sees that `isShowing()` is true and returns true, so `showLogoutDialog` returns without creating anything. There is one prompt, one OK and one call to open the home activity.

The statuses can also mix. Suppose "AE" arrives with the message "Please log in again" and "23" follows on a second listener. Today both texts appear, stacked. Afterwards the "AE" message stays up and the fixed "23" text is not shown. I keep the first prompt and do not swap its text, because both lead to the same place and a message that changes while someone is reading it is worse than one that stays put.

The record therefore has to be shared between listeners, yet separate for each activity. A single static reference to the last dialog would be shorter, but it could be wrong in the other direction: a prompt still counted as showing on one screen would suppress the prompt on another, and the user there would have lost the session without being told. Using the activity as the key avoids that.

Static state that refers to activities needs care, since it can keep a destroyed screen in memory. A `WeakHashMap` holds its keys weakly, but that is not enough by itself: a dialog normally refers back to its context, so a strongly held dialog as the value would keep its own key alive. That is why the value is a `WeakReference<TNGDialog>`. Neither side of the entry then holds the activity.

A weak value raises the question of whether the dialog could be collected while it is still visible, which would let a second one through. A visible dialog should be held by its window, and the OK button's handler has to hand the `TNGDialog` to `onClick`, so I expect it to stay reachable for as long as it is on screen. Once it is gone, `get()` returns null and the check correctly reports that nothing is showing.

Recreation of the screen works out too. If the activity is rebuilt after a configuration change, the new instance is a different key, so a logout status arriving there opens a prompt even if the old dialog object still claims to be showing. After OK is pressed, `isShowing()` should be false, and a later logout status on the same activity opens a new prompt, exactly as the per-listener check allowed before.

I see no need for locking. Responses are dispatched on the activity's UI thread, as the opening comment says, and the map is only read and written from the dialog path of that dispatch. I note this beside the field, because a plain `WeakHashMap` would not be safe if somebody later called the helper from a network thread.

The two branches build the same dialog apart from its text, so patching each check separately would leave two copies of a rule that must agree. I move the creation into `showLogoutDialog`, which takes the text. The arguments to `createDialogWithCallbacks` stay as they are, and so does the order on OK: dismiss, hide loading, open home. The cast to `BaseActivity` stays too, since host activities of other types are a separate question.

What happens before the prompt is not touched. In the "27", "28" and "AE" branch the session is still cleared ahead of the dialog, whether or not a prompt is then opened, so a suppressed prompt never means a skipped logout. The "23" branch still reads its fixed string resource just before asking for the dialog. The opening comment and the field comment have to change, because both should now describe a limit per activity and not per listener.

A test should drive two separate listeners on one activity with "23" and expect one dialog, then repeat with "AE" followed by "23" and expect the first text to remain. It should also check that a listener on a second activity still gets its own prompt, that dismissing the prompt lets a later status open another, and that a single listener receiving two logout statuses still shows only one. Pressing OK should open the home activity once.

@@ -1,7 +1,8 @@
 /*
  * Dispatches wallet responses by statusCode on the activity's UI thread, with more cases than a
  * success/error split. "XD" and "XT" go to handleSuccess. "23", "27", "28" and "AE" clear the
- * session and show a single OK dialog that returns to the home activity. "RC" and "RJ" pass
+ * session and show an OK dialog that returns to the home activity, at most one at a time on an
+ * activity however many listeners are waiting on it. "RC" and "RJ" pass
  * through the overridable handleSecurityFailure and handleRejection hooks, "A2" clears the cached
  * public key, and anything else becomes an error. handleError receives both the message and the
  * raw data.
@@ -28,6 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * the handler of wallet request.
  */
@@ -44,10 +49,14 @@
     }
 
     /**
-     * Last dialog shown, kept so that another logout status arriving while it is visible does not
-     * open a second one.
-     */
-    private TNGDialog dialog;
+     * Last logout dialog shown on each activity. It is shared by all listeners, because every
+     * request usually has a listener of its own and several of them can receive a logout status
+     * while the first dialog is still visible.
+     *
+     * The dialog refers back to its activity, so the values are weak as well as the keys;
+     * otherwise an entry would keep its own key alive. Only used on the UI thread.
+     */
+    private static final Map<AppCompatActivity, WeakReference<TNGDialog>> LOGOUT_DIALOGS = new WeakHashMap<>();
 
     @Override
     public void onSuccess(final BaseBean bean) throws JSONException {
@@ -75,22 +84,7 @@
                         // message.
                         String external_login_other = activity.getResources().getString(R.string.external_login_other);
 
-                        // Only one logout dialog at a time: a new one is created when none exists
-                        // or the previous one is no longer showing.
-                        if (dialog == null || !dialog.isShowing()) {
-                            dialog = DialogHelper.createDialogWithCallbacks(activity, null, external_login_other, activity.getString(R.string.ok), null, new TNGDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(TNGDialog dialog, DialogAction which) {
-                                    dialog.dismiss();
-                                    ((BaseActivity) activity).hideLoading();
-                                    // Loading is hidden and navigation home happens only when OK
-                                    // is pressed; the session was already cleared when the status
-                                    // arrived.
-                                    UserExitUtils.openHomeActivity(activity);
-                                }
-                            }, null, false);
-
-                        }
+                        showLogoutDialog(external_login_other);
                     } else if (TextUtils.equals("27", statusCode) || TextUtils.equals("28", statusCode) || TextUtils.equals("AE", statusCode)) {
                         message = jsonObject.optString("message");
                         // Unlike "23", these statuses show the server's message in the dialog and
@@ -98,18 +92,7 @@
                         UserExitUtils.logoutAndClearSession();
 
                         //弹窗
-                        if (dialog == null || !dialog.isShowing()) {
-                            dialog = DialogHelper.createDialogWithCallbacks(activity, null, message, activity.getString(R.string.ok), null, new TNGDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(TNGDialog dialog, DialogAction which) {
-                                    dialog.dismiss();
-
-                                    ((BaseActivity) activity).hideLoading();
-
-                                    UserExitUtils.openHomeActivity(activity);
-                                }
-                            }, null, false);
-                        }
+                        showLogoutDialog(message);
 
                     } else if (TextUtils.equals("RC", statusCode)) {
                         // The securityId goes to handleSecurityFailure, whose default body uses
@@ -137,6 +120,40 @@
     }
 
     /**
+     * Show the OK dialog that follows a logout status, unless the activity already shows one. The
+     * dialog that is already visible keeps its text, since its button leads to the same place.
+     *
+     * @param content the text of the dialog
+     */
+    private void showLogoutDialog(String content) {
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        TNGDialog logoutDialog = DialogHelper.createDialogWithCallbacks(activity, null, content, activity.getString(R.string.ok), null, new TNGDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(TNGDialog dialog, DialogAction which) {
+                dialog.dismiss();
+                ((BaseActivity) activity).hideLoading();
+                // Loading is hidden and navigation home happens only when OK is pressed; the
+                // session was already cleared when the status arrived.
+                UserExitUtils.openHomeActivity(activity);
+            }
+        }, null, false);
+        LOGOUT_DIALOGS.put(activity, new WeakReference<>(logoutDialog));
+    }
+
+    /**
+     * Whether a logout dialog opened by any listener is still visible on this activity.
+     *
+     * @return true if such a dialog is showing
+     */
+    private boolean isLogoutDialogShowing() {
+        WeakReference<TNGDialog> reference = LOGOUT_DIALOGS.get(activity);
+        TNGDialog shownDialog = reference == null ? null : reference.get();
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /**
      * handle wallet Security failure.
      *
      * @param jsonObject
